On the wizard step that names the camera and sets its password, a rejected entry only produces a short toast. Nothing on the form shows which of the three fields is wrong, and once the toast fades the user has to remember the message, find the field and tap into it.

When a check fails, the user should land in the field that needs correcting, with the cursor after the existing text and the keyboard available. If the passwords differ because no new password was entered, that means the new password field. Messages, their order and the rules themselves should stay as they are.

The checks in changePasswordClick form one chain: blank name, then mismatch, then fewer than 6 characters, then more than 31. Each branch does exactly one thing, which is to show a short toast with its own string resource. At that moment the code knows which field is at fault, but that knowledge is lost as soon as the toast is gone. Focus stays wherever it was, so the user has to turn a message back into a place on the form.

That is awkward here because the form has three inputs and two of them hold passwords. Somebody who reads that the passwords differ still has to pick a field and tap it before typing. The need is small but specific to this step: the chain already stops at the first problem, so there is always a single field worth going to, and the app can take the user there.

I want the four branches to keep their conditions, order and message resources, and to hand the field and the message to one private helper. The helper shows the same toast as today, then asks the field for focus, moves the cursor to the end of its text and requests the soft keyboard. Repeating those steps in every branch would bury the checks, which are easy to read now and should stay that way.

Another route is the platform's inline error on the text field, through setError. I am leaving that alone. BCClearEditView is a custom view whose name suggests it draws something of its own at the edge of the field, and an error icon would probably compete for the same space. It would also change how messages look, whereas the toast is already the way this step speaks to the user. Moving the focus adds the missing part without touching the rest.

Three of the branches have an obvious target. A blank name points to mNameCameraEditText, and both length failures point to mNewPasswordEditText, because at that stage the two passwords are already known to be equal and the first one is where a new choice starts. After the user fixes only that field, the next attempt fails the match check and leads to the confirmation, so the form walks them through both corrections in a sensible order.

The mismatch branch needs one more decision. Usually the confirmation is the field to correct, so it is the default target. If the new password is empty and the confirmation is not, sending the user to the confirmation would be misleading, because the missing text belongs in the other field. I therefore choose the new password field when newPassword is empty and the confirmation otherwise. The message stays the mismatch one in both cases; only the place the user lands differs.

Take the name "Cam" with "abc12" in both password fields. Today the match check passes, the length 5 is below 6, the at-least-6 toast appears and nothing else happens. With the change the same toast appears, and the new password field gains focus with the cursor at position 5. Now take "Cam" with an empty new password and "secret1" as confirmation. Today that gives only the mismatch toast. Afterwards it gives that toast plus focus in the new password field at position 0, while "secret1" against "secret2" leads to the confirmation at position 7.

Some details of the helper matter. If requestFocus returns false there is no point in placing a cursor or asking for a keyboard, so it stops after the toast and the user is no worse off than now. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for instance when a hardware keyboard is attached. I keep the existing text and do not clear it, since a name or password that is one character off may only need a small correction. The input method service is checked for null before use, because getSystemService may return it.

All of this belongs on the UI thread, and that is where the validation runs according to the class description. Unlike showFailButtons, which posts to mUIHandler because its callers run elsewhere, the new helper can act directly. Nothing changes for a valid form: the final else branch is untouched. The login step that creates this fragment uses the constructor without arguments, and that keeps working. The class description should mention the new behaviour, since it summarises what the next button does.

A test should submit each kind of bad input and assert which field has focus afterwards: blank name, differing passwords, an empty new password with a filled confirmation, and two equal passwords of five characters. It should also assert the cursor position and that each message is the same resource as before. Whether the keyboard really opens depends on the device, so I would check that by hand and keep the automated part to focus and cursor.

@@ -2,13 +2,15 @@
  * Runs the third step of a device setup wizard: it collects a camera name and a new password typed
  * twice, checks them, then changes the device password remotely and saves the new login. The next
  * button calls changePasswordClick, which validates on the UI thread and then posts work to the
- * device's handler to open the device and send the change. A zero return registers a
+ * device's handler to open the device and send the change; a failed check instead shows its message
+ * and puts the cursor in the field to correct. A zero return registers a
  * force-password delegate on the app's UI handler, and the final outcome arrives through that
  * delegate. On success the device object takes the new password and name, is closed and saved on
  * its handler, and the wizard moves to step four; failures bring the buttons back as a retry.
  */
 package com.android.bc.deviceconfig.SwannWifiSetUpWizard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -153,15 +156,21 @@
 
             // Only the first failing check shows a toast, in this order: blank name, mismatch,
             // under 6, over 31. For example, name "Cam" with both passwords "abc12" passes the
-            // match check, then fails on length 5 < 6.
+            // match check, then fails on length 5 < 6. The failing check also decides which field
+            // the user is taken to.
             if (TextUtils.isEmpty(name)) {
-                Toast.makeText(getContext(), R.string.setup_wizard_create_password_page_name_camera_not_blank, Toast.LENGTH_SHORT).show();
+                showFieldError(mNameCameraEditText, R.string.setup_wizard_create_password_page_name_camera_not_blank);
             } else if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(getContext(), R.string.remote_config_modify_password_page_password_same_error, Toast.LENGTH_SHORT).show();
+                // A mismatch is normally corrected in the confirmation, but when no new password
+                // was typed at all, that is the field still to be filled.
+                BCClearEditView fieldToCorrect = TextUtils.isEmpty(newPassword)
+                        ? mNewPasswordEditText : mConfirmPasswordEditText;
+                showFieldError(fieldToCorrect, R.string.remote_config_modify_password_page_password_same_error);
             } else if (newPassword.length() < 6) {
-                Toast.makeText(getContext(), R.string.device_password_dialog_err_at_least_6, Toast.LENGTH_SHORT).show();
+                // Both passwords are equal here, so the correction starts at the first one.
+                showFieldError(mNewPasswordEditText, R.string.device_password_dialog_err_at_least_6);
             } else if (newPassword.length() > 31) {
-                Toast.makeText(getContext(), R.string.device_password_dialog_err_no_more_than_31, Toast.LENGTH_SHORT).show();
+                showFieldError(mNewPasswordEditText, R.string.device_password_dialog_err_no_more_than_31);
             } else {
                 // Both buttons are hidden while the request runs, so it can't be sent twice;
                 // showFailButtons brings them back.
@@ -252,6 +261,28 @@
         }
     }
 
+    /**
+     * Shows the message of a failed check and takes the user to the field to correct: the field
+     * gets the focus, the cursor goes behind its existing text and the keyboard is requested.
+     * Must be called on the UI thread.
+     */
+    private void showFieldError(BCClearEditView field, int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        if (!field.requestFocus()) {
+            // Without focus neither the cursor nor the keyboard would be of any use.
+            return;
+        }
+        // The text is kept, as it may need only a small correction.
+        field.setSelection(field.getText().length());
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may leave the keyboard closed, e.g. with a hardware one.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void showFailButtons() {
         // Posted to mUIHandler because callers run on the device handler or in callbacks. The
         // relabeled next button calls changePasswordClick again with the current field values.
